On the crop screen, confirming a custom background for the big picture or the page picture gives no sign when the image cannot be saved. The screen closes just as it does after a success, only without the confirmation message, so the user loses the crop and learns nothing. When such a save fails, the user should be told and offered the choice to try again or give up. Giving up closes the screen; dismissing the question leaves the crop screen open. Successful saves and the other picture types should behave as they do now.

Source types 1 and 2 both save the crop as a background image. Each asks BitmapUtil.saveWatermarkedPng to write the file and, if that returns true, sets a preference flag and shows a centred toast. After the if block, activity.finish() runs whatever the result was. A false return therefore skips the flag and the toast and closes the screen anyway.

The cause is simply that the if has no other branch. The code already knows that the save failed, because it holds the boolean, but it uses that only to hold back the success steps. The only hint for the user is a toast that does not appear, which nobody can be expected to notice. The frame they have just positioned is gone as well, so another attempt means starting over.

Take sourceType 1 with a save that returns false. Under the present lines BigPictureSelfBackground is not written, no toast is shown, and the activity finishes. Under the new lines the flag is still not written and the success toast still does not appear, but a dialog asks 背景图保存失败，是否重试？ and the activity stays where it is until the user answers.

Now take sourceType 2 with a save that returns true. Today PagePictureSelfBackground is set to true, the toast 背景图已经设置好！ is shown and the activity finishes. The new lines do the same three things in the same order, so the ordinary path does not change for the user. The paths handed to the save are also built from the same keys with the same upper-casing.

I considered a plain failure toast followed by the same finish. That would explain what happened but still throw the crop away. A toast that leaves the screen open is better, yet it gives no direct way to act and relies on the user working out that the same button can be pressed again. A dialog with two buttons states the problem and offers both sensible answers, and the platform's AlertDialog is enough for it.

There are three ways out of that dialog, and each needs a clear meaning. 重试 tries again. 放弃 finishes the activity, which is what happens today after every failure. Dismissing the dialog with the back key does neither: it returns the user to the crop screen, where they can adjust the frame or pick another picture first. I leave the dialog cancellable on purpose for that reason.

For the retry I have to choose between saving the same Bitmap again and running the click again. I prefer the second. I do not want to assume that the bitmap is still usable after a failed save, since whether saveWatermarkedPng releases it would have to be checked. Calling the listener's own onClick with the same view takes the cropped bitmap anew, and as the dialog covers the screen the frame is probably where the user left it.

Running onClick again also means that a second failure arrives at the same dialog, so the user can retry as often as they like without any counter or loop of mine. The action code is a final field, so the repeated click takes the same route as the first. The program builds the confirm button's listener with code 2, which is the code that leads to the crop, while 0 and 1 serve the back and pick buttons and do not get this far.

Types 1 and 2 differ only in the file key and the preference name. Adding the failure handling twice would make two already near-identical blocks longer, so I move the shared steps into one private method that takes the path and the preference name. Each case then states just what is particular to it. A second private method builds the dialog, which keeps the save sequence easy to read.

One naming detail deserves care. The dialog buttons need DialogInterface.OnClickListener, whose method is also called onClick, so inside the anonymous class a bare call would resolve against the wrong type. I qualify it as CropClickListener.this.onClick and make the view parameter final so that the inner class can capture it. Anonymous classes rather than lambdas avoid assuming a particular language level for the build.

The preference flag needs a moment's thought when a background was already set and replacing it fails. Today the flag is left alone in that case, and I keep it so. Clearing it would switch off a background the user had chosen earlier, and nothing in the result of the save tells me whether the old file is still good. That would be a separate decision.

Type 4 stays out of this. It finishes straight after its own save call and consults no result there, and whether that call can report failure would need checking first. The class comment does need to change, though, because it says that types 1 and 2 always go on to finish the activity. The same goes for the remark in case 1 that the activity closes either way, which would become false.

A test should pin the failure path for both types: with the save returning false, no flag is written, the activity is not finishing and a dialog is showing. From there, 放弃 should finish the activity, cancelling should leave it open, and 重试 followed by a successful save should set the right flag, show the toast and finish. A success on the first attempt should never show the dialog. It is worth checking the two preference names separately, since swapping them is the easiest mistake to make once the code is shared.

@@ -2,13 +2,16 @@
  * Handles the crop screen's buttons, with an action code fixed at construction. Code 0 closes the
  * activity, code 1 starts image picking, and any other code takes the cropped bitmap and handles
  * it by the activity's sourceType. Types 1 and 2 save it as a background image and set a
- * preference flag. Type 3 stores a scaled portrait on the application and starts the activity's
- * load task on a new thread behind a loading dialog. Type 4 saves it as a JPEG. Types 1, 2 and 4
- * then finish the activity, while type 3 and unknown types leave it open.
+ * preference flag, or offer to try again when the save fails. Type 3 stores a scaled portrait on
+ * the application and starts the activity's load task on a new thread behind a loading dialog.
+ * Type 4 saves it as a JPEG. Types 1, 2 and 4 then finish the activity, except that a failed
+ * background save keeps it open until the user gives up. Type 3 and unknown types leave it open.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -64,49 +67,21 @@
                 return;
             case 1:
                 // The target path is the application's temp directory plus the converted key in
-                // upper case. The flag and the toast follow only when the save returns true, but
-                // the activity closes either way.
-                if (BitmapUtil.saveWatermarkedPng(
+                // upper case. The activity closes by itself only when the save returns true.
+                saveBackground(
+                        paramView,
                         bitmap,
-                        application.tempDir + AppUtils.toFileKey("bigpicturebackgroundpicture").toUpperCase())) {
-                    ViewHelper.putBooleanPreference(
-                            "BigPictureSelfBackground",
-                            activity.getSharedPreferences(
-                                    MyApplication.PREF_NAME,
-                                    Context.MODE_PRIVATE).edit(),
-                            true);
-
-                    Toast toast =
-                            Toast.makeText(
-                                    activity,
-                                    "背景图已经设置好！",
-                                    Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                activity.finish();
+                        application.tempDir + AppUtils.toFileKey("bigpicturebackgroundpicture").toUpperCase(),
+                        "BigPictureSelfBackground");
                 return;
             // This works like case 1 but uses the page-picture key and the
             // PagePictureSelfBackground flag.
             case 2:
-                if (BitmapUtil.saveWatermarkedPng(
+                saveBackground(
+                        paramView,
                         bitmap,
-                        application.tempDir + AppUtils.toFileKey("pagepicturebackgroundpicture").toUpperCase())) {
-                    ViewHelper.putBooleanPreference(
-                            "PagePictureSelfBackground",
-                            activity.getSharedPreferences(
-                                    MyApplication.PREF_NAME,
-                                    Context.MODE_PRIVATE).edit(),
-                            true);
-                    Toast toast =
-                            Toast.makeText(
-                                    activity,
-                                    "背景图已经设置好！",
-                                    Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                activity.finish();
+                        application.tempDir + AppUtils.toFileKey("pagepicturebackgroundpicture").toUpperCase(),
+                        "PagePictureSelfBackground");
                 return;
             case 3:
                 // The portrait passes through scaleTo with 132 and 132 before it is stored. The
@@ -135,4 +110,47 @@
                 activity.finish();
         }
     }
+
+    // Saves the background for types 1 and 2. The flag, the toast and the closing of the activity
+    // follow only when the save returns true. Otherwise the user decides what happens next.
+    private void saveBackground(View paramView, Bitmap bitmap, String path, String preferenceKey) {
+        if (!BitmapUtil.saveWatermarkedPng(bitmap, path)) {
+            showSaveFailedDialog(paramView);
+            return;
+        }
+        ViewHelper.putBooleanPreference(
+                preferenceKey,
+                activity.getSharedPreferences(
+                        MyApplication.PREF_NAME,
+                        Context.MODE_PRIVATE).edit(),
+                true);
+        Toast toast =
+                Toast.makeText(
+                        activity,
+                        "背景图已经设置好！",
+                        Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        activity.finish();
+    }
+
+    // Trying again repeats the whole click, so the picture is cropped afresh. Giving up closes the
+    // activity, and cancelling the dialog leaves the crop screen open.
+    private void showSaveFailedDialog(final View paramView) {
+        new AlertDialog.Builder(activity)
+                .setMessage("背景图保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CropClickListener.this.onClick(paramView);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
